When a scan returns a product list with null entries, the receipt we build leaves those entries out, so every later product moves up. The product indexes on coupons and promotions still count positions in the scanned list. A coupon or promotion can therefore point at the wrong product, or past the end of the list. Those indexes should match the receipt's own product list. If the referenced entry was left out, the coupon should carry -1 and the promotion should omit that index. Receipts without null entries, and coupons or promotions converted on their own, should keep their current indexes.

`toReceipt` builds its product list with `products()?.mapNotNull { it?.toProduct() }`. The safe call shows that the mapper expects null elements, and `mapNotNull` drops them. Dropping an element shifts every later product down by one position. `toCoupon`, however, passes `relatedProductIndex()` through untouched, and `toPromotion` does the same with `relatedProductIndexes()`. Judging by their names, both refer to positions in the product list that the SDK returned, which is no longer the list the receipt holds.

Take a scan whose products are A, null, B and C. The receipt gets A, B and C. A coupon with index 2 means B, but index 2 on the receipt is C, so the discount is attributed to the wrong item. A promotion with indexes 1 and 3 is wrong twice: 1 now selects B although the scanned entry was null, and 3 is past the end of a three-element list. Nothing fails during the conversion, so the wrong link just travels on with the receipt.

Keeping the null entries would preserve the positions, but it would put nulls into the receipt's product list, and everything that reads the list would have to cope with them. An empty placeholder product would be worse, because it would look like a purchased item. I prefer to leave the product list as it is and translate the indexes, since this mapper is the one place that knows both lists.

The translation needs one entry per scanned product: its position on the receipt, or null if it is dropped. For the example that table is 0, null, 1, 2. `toReceipt()` computes it once and hands it to a private overload that does the field mapping, so coupons, qualified promotions and unqualified promotions all use the same table. `toProduct` returns a non-null `OCRProduct`, so null elements are the only ones `mapNotNull` removes, and counting the non-null elements gives exactly the receipt positions.

With the table in place, the coupon with index 2 comes out with index 1, which is B. The promotion with indexes 1 and 3 comes out with only index 2, which is C. A coupon with index 1 refers to the dropped entry, so it has no product to point at. I give it -1, because the coupon field takes a plain integer today and -1 can never be a list position. For a promotion, leaving the index out of the list says the same thing without a marker value.

An index outside the scanned list stays as it is. That matters for a negative value, which probably already means that a coupon has no related product: -1 goes in and -1 comes out. An index beyond the end is already meaningless in the scan, and I see no reason to invent a new meaning for it here. If the scan has no null products, the table maps every position to itself, so those receipts keep the indexes they have now. A null element inside `relatedProductIndexes()` is skipped, in the same way the mapper already skips null coupons and promotions.

`toCoupon` and `toPromotion` are public, so a call without arguments has to keep working. I give each a table parameter that defaults to an empty list. Every index is then out of range and passes through unchanged, which is right for a coupon or promotion converted without its receipt. Both `toReceipt` functions declare their return type, because one overload calls the other and leaving the types to inference could make them depend on each other.

A test should convert a scan with a null product in the middle. It should check a coupon and a promotion that refer to a product after the gap, and one of each that refers to the gap itself. It should also check that -1 survives, that a scan without null products keeps its indexes, and that `toCoupon()` called directly returns the original index. Both the qualified and unqualified lists deserve a case, since each passes the table separately.

@@ -32,11 +32,35 @@
     text()?.toStringValue()
 )
 
-fun ScanResults.toReceipt() = BlinkReceipt(
+/**
+ * Index of a coupon whose product was left out of the receipt.
+ */
+private const val NO_PRODUCT_INDEX = -1
+
+fun ScanResults.toReceipt(): BlinkReceipt =
+    toReceipt(products()?.receiptIndexes().orEmpty())
+
+/**
+ * Null products are left out of the receipt, which moves the later ones up. Gives the position on
+ * the receipt for each scanned product, or null if the product is left out.
+ */
+private fun List<Product?>.receiptIndexes(): List<Int?> {
+    var next = 0
+    return map { product -> if (product == null) null else next++ }
+}
+
+/**
+ * Translates a scanned product index with the result of [receiptIndexes]. An index outside the
+ * scanned list refers to no product and is returned as it is.
+ */
+private fun List<Int?>.receiptIndex(scannedIndex: Int): Int? =
+    if (scannedIndex in indices) this[scannedIndex] else scannedIndex
+
+private fun ScanResults.toReceipt(productIndexes: List<Int?>): BlinkReceipt = BlinkReceipt(
     retailerId().id(),
     blinkReceiptId(),
     products()?.mapNotNull { it?.toProduct() },
-    coupons()?.mapNotNull { it?.toCoupon() },
+    coupons()?.mapNotNull { it?.toCoupon(productIndexes) },
     total()?.toFloatValue(),
     subtotal()?.toFloatValue(),
     taxes()?.toFloatValue(),
@@ -68,8 +92,8 @@
     productsPendingLookup(),
     duplicate(),
     duplicateBlinkReceiptIds(),
-    qualified()?.mapNotNull {it?.toPromotion()},
-    unqualified()?.mapNotNull { it?.toPromotion() },
+    qualified()?.mapNotNull { it?.toPromotion(productIndexes) },
+    unqualified()?.mapNotNull { it?.toPromotion(productIndexes) },
     null,
     eReceiptOrderNumber(),
     eReceiptRawHtml(),
@@ -77,12 +101,12 @@
     fraudulent()
 )
 
-fun Coupon.toCoupon() = OCRCoupon(
+fun Coupon.toCoupon(productIndexes: List<Int?> = emptyList()) = OCRCoupon(
     type()?.ordinal,
     amount()?.toFloatValue(),
     description()?.toStringValue(),
     sku()?.toStringValue(),
-    relatedProductIndex()
+    productIndexes.receiptIndex(relatedProductIndex()) ?: NO_PRODUCT_INDEX
 )
 
 fun FloatType.toFloatValue() = OCRFloat(
@@ -113,11 +137,13 @@
     possibleProducts()?.map { it.toProduct() }
 )
 
-fun Promotion.toPromotion() = OcrPromotion(
+fun Promotion.toPromotion(productIndexes: List<Int?> = emptyList()) = OcrPromotion(
     slug(),
     reward()?.toFloat() ?: 0f,
     rewardCurrency(),
-    relatedProductIndexes(),
+    relatedProductIndexes()?.mapNotNull { index ->
+        index?.let { productIndexes.receiptIndex(it) }
+    },
     errorCode(),
     errorMessage()
 )
